The book detail dialog is anchored to the bottom of the screen like a sheet, but it doesn't respond when the reader pulls it down. The only ways out are the close button, a touch above the dialog, or the back key. Readers should be able to drag the dialog downwards: the content follows the finger, a long enough pull closes it, and a short one slides it back into place. A tap or an upward movement must not shift anything. The existing ways of closing must keep working, and a dialog shown again must start in its normal position.

The dialog takes its height from the screen height less 217 dp and slides in through its own window animation, so it looks like a bottom sheet. It doesn't behave like one. Inside it, the only thing that closes is the close button, whose listener calls dismiss(). Beyond that, init turns on cancelling by outside touch and by the back key. The class does nothing of its own with a finger that moves downwards, so a pull on the title area has no effect.

The place to catch the gesture is the dialog's own onTouchEvent. Android offers a touch to the views first and passes it to the dialog only if none of them takes it. A drag can therefore start on plain text or empty space, while the close button keeps its clicks. Catching events earlier, in dispatchTouchEvent, would let a drag begin anywhere, but I would then have to work out when a scrolling child should win. If the introduction sits in a scrolling container, which still has to be checked in the layout, that container keeps its own gestures and a pull there doesn't move the dialog. I accept that, because reading a long introduction matters more.

Outside touches need care because the base class already handles them in the same method. I call super first and return as soon as it reports that it handled the event, so it gets the first say on every event. A finger that lands in the strip above the dialog has a negative y in window coordinates, and the new code doesn't track such a gesture. Without that check, a touch starting above the sheet and sliding into it would start dragging the content.

For the movement itself I translate the inflated root view and leave the window where it is. Moving the window through its layout params would also work, but it means a window update per move event, and the coordinates I measure would shift along with the window. With a fixed window, getY() is stable and the offset is one subtraction. The cost is that the window background doesn't travel with the content. The activity that opens this dialog passes BaseDialogTheme, which probably has a transparent background. That needs checking on a device, because an opaque one would show as an empty panel behind the moving content.

A tap must not make the content twitch. I fold the platform's touch slop into the start position, so the offset stays at zero until the finger has gone further than the slop, and it then grows from zero without a jump. The offset is also clamped at zero, so an upward movement leaves the content in place. If the finger lands while the content is still sliding back, I stop that animation and start from the current offset without the slop, so the sheet stays under the finger.

On release there are two outcomes. If the offset exceeds a quarter of the content height, the dialog closes; otherwise the content animates back to zero over 200 ms. I use a fraction of the height rather than a fixed distance because the dialog's height depends on the screen. I leave fling velocity out: it needs a tracker and a second threshold, and the distance rule already covers the request.

The 1920 px screen at density 3 from the existing comment makes a good example, with a dialog 1269 px tall. A quarter of that is 317.25 px, assuming the content fills the window, and the slop is typically 24 px at that density. A finger going down at y 100 and released at y 500 does nothing today. With the new code the start becomes 124, the offset reaches 376, and the dialog closes. Released at y 300, the offset is 176 and the content slides back. Released at y 110, the offset never leaves zero.

Closing by drag calls dismiss(), the same call the close button makes. The alternative is cancel(), which would notify a cancel listener passed to the three-argument constructor. I see the pull as another form of the close button, and keeping them alike means a listener fires for exactly the actions it fires for now. It also works if a caller later makes the dialog non-cancelable, just as the button does.

A second finger or a cancelled gesture must not close anything. When another pointer goes down, getY() may later refer to a different finger and the content would leap, so I end the drag there and let the content settle. Tracking is switched off at that point, so the later release finds nothing to finish. That matters because the content can still be far down while it animates, and a second check of the distance would close the dialog by mistake.

A drag that closes the dialog leaves the content shifted. Today's caller builds a new dialog with the theme and then sets its data, so it wouldn't notice, but showing the same instance twice would open it partly pushed down. Dialog calls onStart on each show, so I stop any running animation and reset the translation there.

Tests should pin down the release on either side of a quarter of the height, a tap and an upward move that leave the translation at zero, a gesture starting at negative y that moves nothing, a second pointer during a long pull that doesn't dismiss, and a second show after a closing drag that starts at zero. It is also worth checking that a drag doesn't call the cancel listener and that a touch above the dialog still does.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
  */
 public class BookDetailDialog extends Dialog {
     /**
+     * Share of the content height that a downward drag has to exceed to close the dialog.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long DRAG_SETTLE_DURATION_MS = 200;
+
+    /**
      * Used for inflating the layout and for resolving the formatted author and drawer strings.
      */
     private Context mContext;
@@ -33,6 +41,13 @@
     private TextView mBook_detail_author;
     private TextView mBook_detail_drawer;
     private TextView mBook_detail_introduce;
+    /**
+     * The inflated content, which is shifted down while the user drags.
+     */
+    private View mRootView;
+    private int mTouchSlop;
+    private float mDragStartY;
+    private boolean mDragTracked;
 
     public BookDetailDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -54,6 +69,7 @@
 
     private void init() {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_book_detail, null);
+        mRootView = rootView;
         // The close button only dismisses; no data is reset.
         rootView.findViewById(R.id.close_bt).setOnClickListener(v -> dismiss());
 
@@ -69,6 +85,7 @@
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         Window window = getWindow();
         window.setWindowAnimations(R.style.anim_popup_dir);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -78,6 +95,61 @@
         lp.height = DimenUtils.getScreenHeight() - DimenUtils.dp2px(217);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that closed the dialog leaves the content shifted down.
+        mRootView.animate().cancel();
+        mRootView.setTranslationY(0);
+    }
+
+    /**
+     * Only touches that no child view took arrive here, so the close button keeps its clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A negative y lies in the strip above the dialog, where no drag starts.
+                mDragTracked = event.getY() >= 0;
+                if (mDragTracked) {
+                    mRootView.animate().cancel();
+                    float offset = mRootView.getTranslationY();
+                    // Content at rest moves only once the finger has passed the touch slop.
+                    mDragStartY = event.getY() + (offset > 0 ? -offset : mTouchSlop);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragTracked) {
+                    mRootView.setTranslationY(Math.max(0, event.getY() - mDragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return mDragTracked;
+    }
+
+    private void finishDrag(boolean mayClose) {
+        if (!mDragTracked) {
+            return;
+        }
+        mDragTracked = false;
+        if (mayClose && mRootView.getTranslationY() > mRootView.getHeight() * DRAG_CLOSE_FRACTION) {
+            dismiss();
+        } else {
+            mRootView.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION_MS);
+        }
     }
 
     public void setDialogData(BookInfoResponse bookInfoResponse, String bookName) {
